The side opponents' remaining-card counter always shows two digits, so a player down to five cards is shown as "05" and an empty hand as "00". Low counts matter most at the end of a hand, and the padding zero makes them slower to read. Let a game screen ask for counts below ten to appear as a single digit, centered in the same number area of the background, including when that choice changes while the counter is already showing. This must be opt-in: screens that don't ask for it keep today's two-digit display.

The counter keeps one drawable for the tens and one for the ones. setCardsCount takes the tens from dividing the count by 10, and any result from 0 to 9 is looked up in m_CardsNumRes. For a count of 5 the division gives 0, which is a perfectly valid index, so the tens drawable becomes the picture of a zero. Nothing treats that zero as padding.

doDraw then paints both pictures whenever their resource ids are non-zero. That check concerns the id, not the digit: the drawable showing "0" has a real id and passes it. So the padding zero is not an accident of one frame but the settled result for every count from 0 to 9.

The drawing positions add a second half to the problem. The tens rectangle starts at nMarginLeft and the ones rectangle starts one digit width further right, both fixed. If I merely suppressed the tens picture, a lone 5 would stay in the right-hand slot and look off balance against the background. A single digit therefore needs its own margin as well as the absence of its neighbour.

The existing comment in init gives handy numbers: background width 80, inset 16, digit width 20. The two-digit margin is (80 − 16 − 40) / 2 + 16 = 28, so the digits cover 28 to 48 and 48 to 68. Putting one digit width in the same formula gives (80 − 16 − 20) / 2 + 16 = 38, so the lone digit covers 38 to 58. Its middle is 48, exactly the middle of the pair, which is the placement I want. I compute this once in init beside nMarginLeft, since the dimensions it depends on are read there too.

With those sizes, a count of 5 today draws a zero at 28 and a five at 48, relative to the background. With the option on, it draws only the five, at 38. A count of 17 draws a one at 28 and a seven at 48 either way. With the option off, 5 still draws both pictures at 28 and 48, because that branch uses the same two margins as now.

I make this a switch on the component, off by default, rather than a new rule for everybody. Several screens, Play and LZLordPlay among them, construct the class with a name and a position and nothing else, and each may have artwork or habits built around two digits. A setter lets one screen opt in without touching the constructor those callers rely on. It also suits a preference that can change during play, which a constructor argument would not.

There is a tempting alternative in the present code: since a resource id of 0 already means "draw nothing", setCardsCount could store 0 for the tens when the option is on. I prefer not to. The stored drawables would then depend on whether the option or the count was set first, and flipping the option would mean recalculating them. Deciding at draw time from m_cardsCount and the flag leaves the digit lookup alone and makes the order of calls irrelevant. The centered margin would need a draw-time decision in any case.

The decision covers counts from 0 to 9 inclusive. Zero deserves a thought: hiding every leading zero literally could leave an empty counter, which would look like a missing picture. Since only the tens digit is dropped, an empty hand shows a single centered zero. Before any count arrives, m_cardsCount starts at 0, so an opted-in counter shows that same lone zero.

Odd inputs should behave as they do today. A negative count such as -5 gives 0 for the tens and a remainder of -5, which fails the lookup guard and leaves the previous ones picture in place. Such a value probably never comes from a real game, and I don't want the option to present a stale digit as a tidy single number, so the condition requires a count of at least zero and negatives keep the two-digit layout. Counts of 100 or more also stay on the two-digit path.

Drawing three possible digit placements with the present pattern would mean another copy of the rectangle, the bitmap fetch and the null and recycled checks. I pull that into one private helper taking the resource id and the left margin. The rectangles it produces for the two-digit case have the same edges as now: the tens from nMarginLeft for one digit width, the ones straight after it, both with the same top and height. The zero-id test and the quiet skipping of unusable bitmaps move along with it.

Switching the option while the counter is visible must lead to a repaint, otherwise the old layout would linger until the next count change. The setter therefore marks the component dirty just as setCardsCount does. When the requested value is the one already in force, it returns early, so a screen that sets the preference repeatedly does not cause needless redraws. I assume the dirty region spans the whole background rather than the digits alone; that probably holds, since the call takes no area, but it is worth checking on a device that no trace of the former zero remains.

A test should draw onto a recording canvas and pin the destination rectangles. With the option off, counts 5 and 17 each yield two digit rectangles at the present positions. With it on, 5 and 0 yield one rectangle at the centered margin, while 10 yields two, which fixes the boundary. It should also turn the option on after the count is set and off again, checking that the layout follows each time and that repeating the same value marks nothing dirty.

@@ -3,7 +3,8 @@
  * tens and ones. init works out size and position once from dimension resources. Position 0
  * centers it under the left character column, 2 mirrors it on the right, and 1 leaves m_nLeft
  * unchanged and doDraw skips drawing. setCardsCount maps the count to digit drawables and marks
- * the region dirty so the next doDraw repaints it.
+ * the region dirty so the next doDraw repaints it. setHideLeadingZero, off by default, makes
+ * counts 0 to 9 appear as one centered digit instead of two.
  */
 package cn.jj.mobile.games.lord.game.component;
 
@@ -25,6 +26,11 @@
 public class OtherPlayerCards extends JJComponent {
 
 	private int m_cardsCount = 0;
+
+	/**
+	 * True when counts below ten are shown without the padding zero.
+	 */
+	private boolean m_bHideLeadingZero = false;
 
 	/**
 	 * The array index equals the digit shown by each drawable.
@@ -44,6 +50,9 @@
 
 	/** 剩余牌数数字相对背景的左边距 */
 	private int nMarginLeft;
+
+	/** 只显示一位数字时相对背景的左边距 */
+	private int nMarginLeftSingle;
 
 	private int nCardNumWidth;
 
@@ -84,6 +93,9 @@
 		// The two digits are centered in the area right of a 16-unit inset. For example, with
 		// background width 80, inset 16 and digit width 20: (80 − 16 − 40) / 2 + 16 = 28.
 		nMarginLeft = (nWidth - nZoom - cardsNumSum) / 2 + nZoom;
+		// A lone digit is centered in the same area. With the sizes above:
+		// (80 − 16 − 20) / 2 + 16 = 38.
+		nMarginLeftSingle = (nWidth - nZoom - nCardNumWidth) / 2 + nZoom;
 		nMarginTop = (nHeight - nCardNumHeight) / 2;
 
 		// Places the counter below two lines of character-info font plus the character-info
@@ -124,23 +136,37 @@
 			canvas.drawBitmap(cardsNumBg, null, rt, m_Paint);
 
 		// The tens digit sits at the left margin, and the ones digit sits immediately to its
-		// right. Null or recycled bitmaps are skipped.
-		Rect rt1 = new Rect(m_nLeft + nMarginLeft, m_nTop + nMarginTop,
-				m_nLeft + nMarginLeft + nCardNumWidth, m_nTop + nMarginTop
-						+ nCardNumHeight);
-		if (m_nResNum_1 != 0) {
-			Bitmap num_1 = ImageCache.getInstance().getBitmap(m_nResNum_1);
-			if (num_1 != null && !num_1.isRecycled())
-				canvas.drawBitmap(num_1, null, rt1, m_Paint);
+		// right. A ones digit shown alone is centered instead.
+		if (isSingleDigitShown()) {
+			drawDigit(canvas, m_nResNum_2, nMarginLeftSingle);
+		} else {
+			drawDigit(canvas, m_nResNum_1, nMarginLeft);
+			drawDigit(canvas, m_nResNum_2, nMarginLeft + nCardNumWidth);
 		}
-
-		Rect rt2 = new Rect(m_nLeft + nMarginLeft + nCardNumWidth, m_nTop
-				+ nMarginTop, m_nLeft + nMarginLeft + nCardNumWidth * 2,
-				m_nTop + nMarginTop + nCardNumHeight);
-		if (m_nResNum_2 != 0) {
-			Bitmap num_2 = ImageCache.getInstance().getBitmap(m_nResNum_2);
-			if (num_2 != null && !num_2.isRecycled())
-				canvas.drawBitmap(num_2, null, rt2, m_Paint);
+	}
+
+	/**
+	 * Only the tens digit is ever dropped, so a count of 0 still shows one zero.
+	 */
+	private boolean isSingleDigitShown() {
+		return m_bHideLeadingZero && m_cardsCount >= 0 && m_cardsCount < 10;
+	}
+
+	/**
+	 * Draws one digit bitmap. Null or recycled bitmaps are skipped.
+	 * 
+	 * @param nMargin
+	 *            distance of the digit from the left edge of the background
+	 */
+	private void drawDigit(Canvas canvas, int nResNum, int nMargin) {
+		if (nResNum != 0) {
+			int nLeft = m_nLeft + nMargin;
+			int nTop = m_nTop + nMarginTop;
+			Rect rt = new Rect(nLeft, nTop, nLeft + nCardNumWidth, nTop
+					+ nCardNumHeight);
+			Bitmap num = ImageCache.getInstance().getBitmap(nResNum);
+			if (num != null && !num.isRecycled())
+				canvas.drawBitmap(num, null, rt, m_Paint);
 		}
 	}
 
@@ -153,7 +179,7 @@
 	public void setCardsCount(int cardsCount) {
 		m_cardsCount = cardsCount;
 
-		// 获取剩余牌的十位数字
+		// 获取剩余牌的十位数字，不足十张时为 0（隐藏前导零时不绘制）
 		int pos = m_cardsCount / 10;
 		if (pos >= 0 && pos <= 9)
 			m_nResNum_1 = m_CardsNumRes[pos];
@@ -163,4 +189,18 @@
 			m_nResNum_2 = m_CardsNumRes[pos];
 		addDirtyRegion();
 	}
+
+	/**
+	 * 设置剩余牌数不足十张时是否只显示一位数字
+	 * 
+	 * @param bHide
+	 *            true 隐藏前导零并居中显示个位数字，false 始终显示两位数字（默认）
+	 */
+	public void setHideLeadingZero(boolean bHide) {
+		if (m_bHideLeadingZero == bHide)
+			return;
+
+		m_bHideLeadingZero = bHide;
+		addDirtyRegion();
+	}
 }
